The start tests look at the saved login in one case only: after a successful login, they check which account the stored credentials belong to. When a login is refused, only the error dialog's title is compared, so an app that stored working credentials anyway would still pass. When the connection is lost, only the resulting screen and its text are checked, so an app that silently signed the user out would pass too. The tests should also fail in both of these situations, because a wrongly kept or wrongly lost session matters as much as a wrong screen.

The only place that looks at stored credentials today is the end of the successful login test. It builds a ConfigHelper, passes authHeader and apiKey to backend.store.userFor, and compares the email of the result with the account that logged in. That is a good check, because it asks the backend whose credentials they are and does not merely confirm that something was stored. The refused login and the lost connection have no equivalent, although both can go wrong in the same stored values.

In the refused login case, the last assertion compares the dialog's title with R.string.usuario_incorrecto. Suppose the app showed that title but had also stored an authHeader and apiKey that the backend accepts. The present lines pass, since the title is right. With the new assertion, savedAccount() returns the matching account instead of null, assertNull fails, and app.print() supplies the message as it does in the neighbouring checks.

In the lost connection case, the test ends once BugsHandlerActivity is current and "Sin conexión" is among the texts. Suppose the app cleared both stored values on its way to that screen. The present lines still pass. Under the new lines, the pair read before backend.stop() holds the working credentials and the pair read at the end holds the cleared values, so assertEquals fails. A user who loses the network for a moment should not have to log in again, and this is the natural test in which to pin that down.

I want two small private helpers in the test class, not the ConfigHelper lookup copied into each test. savedSession() returns the authHeader and apiKey as a Pair, and savedAccount() passes that pair to the backend store. Each call to savedSession() builds a new ConfigHelper, so the later reading does not reuse an object created before the network went away. The successful login test then takes its user from savedAccount(), and its email comparison stays exactly as it is, so that check loses nothing.

The lost connection test could call savedAccount() at the end as well, but then its result would rest on whether the store still answers after backend.stop(). Comparing the two pairs avoids that question, and it is also stricter: the stored values must be the same, not just belong to the same account. A Pair compares by its components, so assertEquals does what is needed without further code.

That comparison has one trap. If launchSignedIn left nothing in ConfigHelper, both readings would be equally empty and the test would pass without proving anything. I therefore assert that savedAccount() is not null while the backend is still running, and only then take the first reading. The launch probably does store the credentials there, since it reaches the home with an account, but the assertion turns that assumption into a visible failure if it is wrong.

The refused login check has a limit that I accept. It shows that whatever is stored does not resolve to an account, not that the stored values are untouched, so a useless leftover value would go unnoticed. What matters to the user is that no usable session exists. The check relies on userFor returning null for credentials it does not know. The user!! in the existing email comparison suggests this, but it still has to be checked for the case where nothing has ever been stored. In the same way, it has to be confirmed that the app really keeps the session when it opens BugsHandlerActivity; if it does not, the new assertion has found a real fault.

The comment at the top of the tests also has to change, because it says that only the first test asks the store about the saved credentials. It should now describe what all three tests expect of the session. Apart from the import of assertNull, nothing else is needed: every screen, text and account check stays in place, and the test names keep their present form.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric tests of app start. Each test gets a running BackendServer from
  * WithBackend, drives the real app through AppDriver from launch, and then checks which activity
- * is current and which texts it shows. The first test also asks the backend store which account
- * the saved credentials belong to. The third test stops the backend partway through to show what
- * the home does without a network.
+ * is current and which texts it shows. The tests also look at the session saved in ConfigHelper:
+ * after a login the backend store must know which account it belongs to, a refused login must not
+ * leave a working one behind, and a lost network must not change it. The third test stops the
+ * backend partway through to show what the home does without a network.
  */
 package com.galteren.next.start
 
@@ -19,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +55,7 @@
         // The auth header and API key that the login saved in ConfigHelper must resolve in the
         // backend store to the account that logged in, which shows the app kept that account's
         // session.
-        val config = ConfigHelper(RuntimeEnvironment.getApplication())
-        val user = backend.store.userFor(config.authHeader, config.apiKey)
+        val user = savedAccount()
         assertEquals("ana.rojas@galteren.example", user!!.get("email").asString)
     }
 
@@ -71,6 +72,9 @@
         val error = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTitle)
         assertNotNull(app.print(), error)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.usuario_incorrecto), error!!.text.toString())
+        // The dialog alone does not prove that the login was refused: whatever ConfigHelper holds
+        // now must not open any account in the backend store.
+        assertNull(app.print(), savedAccount())
     }
 
     @Test
@@ -79,6 +83,10 @@
         // launchSignedIn reaches the home without typing through the login screens.
         app.launchSignedIn(backend, "ana.rojas@galteren.example", "Ana2026!")
         app.closeSurveys()
+        // The session must work before the network goes away; otherwise the comparison at the end
+        // could pass with nothing saved at all.
+        assertNotNull(app.print(), savedAccount())
+        val sessionBefore = savedSession()
         // The network goes away; the home opens again with the profile kept on the phone.
         backend.stop()
 
@@ -88,5 +96,19 @@
 
         assertTrue(app.print(), app.current is BugsHandlerActivity)
         assertTrue(app.print(), "Sin conexión" in app.texts())
+        // Losing the connection must not sign the user out. The saved values are compared directly,
+        // so the check does not need the stopped backend.
+        assertEquals(app.print(), sessionBefore, savedSession())
     }
+
+    /**
+     * The auth header and API key the app has saved, in that order. Each call reads them through a
+     * new ConfigHelper, so it sees what is stored at that moment.
+     */
+    private fun savedSession() =
+        ConfigHelper(RuntimeEnvironment.getApplication()).let { it.authHeader to it.apiKey }
+
+    /** The account in the backend store that the saved session belongs to, or null if none does. */
+    private fun savedAccount() =
+        savedSession().let { (authHeader, apiKey) -> backend.store.userFor(authHeader, apiKey) }
 }
